The foreground throttle in the community badge prefetcher is hard to test and slightly inconsistent. The gate check, the interval lookup, the "is it time yet" rule and the executor dispatch all sit inside one lifecycle callback. The only way to check the interval rule is to drive a full foreground with mobile config and an executor in place. The clock is also read twice: once for the decision and again for the stored timestamp, so the stored time is not the one that was checked. The throttle rule should be testable as plain arithmetic, and the stored time should be the moment of the decision.

Today `onAppForegrounded` does everything inline. It opens a trace section and checks the gate through `MobileConfigProvider.getConfig(session, false)` and `As7`. If the gate is on, it fetches the config again and reads the minute count with `BqH`, then converts it with `TimeUnit.MINUTES.toMillis`. It reads `lastPrefetchMillis` and `clock.now()`, and works out `shouldPrefetch` from nested conditions. When that is true it calls `clock.now()` a second time to store the timestamp. Last, it picks an executor from `ExecutorProvider4` and queues a `BadgePrefetchTask`. The trace section is closed with one of two end tokens, depending on whether the gate was on.

The part most worth pinning down in a test is the throttle rule, and it is the hardest part to reach. It is plain arithmetic on three longs. If the interval is not positive, prefetch. If there has been no prefetch yet (the stored time is 0 or below), prefetch. Otherwise prefetch only if the gap is at least the interval. Today the only way to exercise it is through the lifecycle callback, with a gated config, a clock and an executor all in place. I want the rule as a static, side-effect-free method at package level, so a test in the same package can call it with chosen numbers and nothing else.

The second weakness is the double clock read. The decision is made with `currentTime`, but the stored value comes from a fresh `clock.now()` call taken afterwards. If any time passes between the two reads, the next interval is measured from a point slightly later than the one that was checked. The result is a small drift, and the comment above the assignment no longer quite describes what happens. I want the single reading that passed the check to be the one stored. Then the rule "at least the interval since the last allowed prefetch" holds exactly.

I could keep one method and just reuse `currentTime` in the assignment. That fixes the drift but leaves the rule buried behind config and executor setup. I could also pass the clock and config into a helper object, but that adds a type for something three longs describe completely. I will split the callback into small private helpers: one for the gate, one for the interval in milliseconds, one for scheduling the task. The pure rule goes in a static method. The callback then reads as a short sequence of gate, interval, now, decide, record and schedule.

I keep the calls themselves as they are. The gate helper makes the same `getConfig(session, false)` call and the same `As7` check. The interval helper makes its own `getConfig` call and the same `BqH` read. I am not merging the two config fetches, because that belongs to a different concern and could change when the interval is read relative to the gate. The call order also stays: gate, then interval, then the clock reading. The executor fallback to `ExecutorProvider4.createDefault()` and the `new BadgePrefetchTask(this)` dispatch move into the scheduling helper unchanged. `BadgePrefetchTask` still receives this prefetcher and reads `badgeRepository` from it, so that dependency is untouched. Both trace end tokens and the branch that chooses between them also stay as they are.

Worked through the new rule with the numbers from the existing comment: an interval of 900000 ms and a last prefetch at 1000000. At a now of 1800000 the gap is 800000, which is below 900000, so the rule returns false and nothing is queued. At 1900000 the gap is exactly 900000 and the comparison is `>=`, so it returns true, under the old lines and the new ones alike. The difference is what gets stored afterwards. The old code stores a second reading, which is 1900000 or a little later if time passed between the two reads. The new code stores exactly 1900000. The next allowed prefetch is then at 2800000 or later.

The edge cases of the rule must come out as before. A zero or negative minute count gives a non-positive interval, and the old `else` branch prefetched unconditionally. The new method returns true at once when `minIntervalMillis <= 0`. A `lastPrefetchMillis` of 0, the starting value, also returns true, as the old `lastPrefetch <= 0` check did. I fold both into a single early return. The check order does not matter, because both lead to true and neither has side effects.

Several comments become slightly wrong. The field comment says the value is the time "from clock.now()", which is still true, but it should now say the value is the reading that allowed the prefetch and that the next interval is measured from it. The comment above the assignment gains a sentence saying the checked reading is what gets stored. The worked example moves into the static method next to the comparison it explains. The class description gets one sentence saying the throttle is measured from the reading that allowed the previous prefetch.

For callers nothing changes shape. The constructor is the same, so constructing the prefetcher with a `UserSession` still works. The public fields keep their names and types. The three listener methods keep their signatures, and the backgrounded and session-end behaviour is unchanged. The only difference a caller could notice is the stored timestamp, which is now the decision reading and not a later one.

Tests for the static method should cover several cases: a non-positive interval with any stored time gives true, and a stored time of 0 with a positive interval gives true. A gap short of the interval gives false, and a gap exactly equal to it gives true, with the 1000000/1800000/1900000 triple as the concrete case. A further test through `onAppForegrounded` with a controllable clock should check that `lastPrefetchMillis` ends up equal to the single reading. That probably needs the clock returning distinct values on successive calls, and it still has to be checked whether `AwakeTimeSinceBootClock` can be substituted that way in tests.

@@ -12,15 +12,16 @@
  * Prefetches community badges when the app comes to the foreground. It runs only while a mobile
  * config gate is on, and no more often than a configured number of minutes. The prefetch runs as a
  * BadgePrefetchTask on an executor, which launches the repository's coroutine. Backgrounding only
- * records an empty trace section. Session end unregisters this listener.
+ * records an empty trace section. Session end unregisters this listener. The interval is measured
+ * from the clock reading that allowed the previous prefetch.
  */
 public final class CommunityBadgePrefetcher implements AppLifecycleListener3, SessionListener5 {
     public final BadgeRepository badgeRepository;
     public final AwakeTimeSinceBootClock clock;
     public final UserSession session;
     /**
-     * Time of the last started prefetch from clock.now(). It starts at 0, so the first foreground
-     * with the gate on always prefetches.
+     * The clock.now() reading that allowed the last started prefetch; the next interval is measured
+     * from it. It starts at 0, so the first foreground with the gate on always prefetches.
      */
     public long lastPrefetchMillis;
 
@@ -45,37 +46,17 @@
         // token set below when it is on.
         int endReason = 2113881591;
 
-        if (((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false)).As7(36328409643376814L)) {
-            MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false);
-            long minutes = config.BqH(36609884620004835L);
-            // For example, 15 minutes becomes 900000 ms.
-            long minIntervalMillis = TimeUnit.MINUTES.toMillis(minutes);
-
-            long lastPrefetch = lastPrefetchMillis;
+        if (isPrefetchEnabled()) {
+            long minIntervalMillis = getMinIntervalMillis();
             long currentTime = clock.now();
 
-            // Without a positive interval or a previous prefetch, always prefetch
-            boolean shouldPrefetch;
-            if (minIntervalMillis > 0) {
-                // With a 900000 ms interval and a last prefetch at 1000000: at 1800000 the gap is
-                // 800000, so there is no prefetch. At 1900000 the gap is exactly 900000, so it
-                // prefetches.
-                shouldPrefetch = lastPrefetch <= 0 || (currentTime - lastPrefetch >= minIntervalMillis);
-            } else {
-                shouldPrefetch = true;
-            }
-
-            if (shouldPrefetch) {
+            if (shouldPrefetch(lastPrefetchMillis, currentTime, minIntervalMillis)) {
                 // The timestamp is recorded before the task is queued, so another foreground
                 // within the interval is skipped even if the first prefetch has not run yet.
-                lastPrefetchMillis = clock.now();
-
-                Executor2 executor = ExecutorProvider4.instance;
-                if (executor == null) {
-                    // Falls back to a default executor when no shared instance is set.
-                    executor = ExecutorProvider4.createDefault();
-                }
-                executor.execute(new BadgePrefetchTask(this));
+                // The same reading that passed the check is stored, so the next interval is
+                // measured from the moment of the decision.
+                lastPrefetchMillis = currentTime;
+                schedulePrefetch();
             }
             endReason = -394839758;
         }
@@ -83,6 +64,41 @@
         TraceTokens.endSection(endReason, traceToken);
     }
 
+    private boolean isPrefetchEnabled() {
+        return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false)).As7(36328409643376814L);
+    }
+
+    private long getMinIntervalMillis() {
+        MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false);
+        long minutes = config.BqH(36609884620004835L);
+        // For example, 15 minutes becomes 900000 ms.
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Decides whether a prefetch may start at nowMillis, given the reading that allowed the previous
+     * prefetch and the minimum interval. It has no side effects.
+     */
+    static boolean shouldPrefetch(long lastPrefetchMillis, long nowMillis, long minIntervalMillis) {
+        // Without a positive interval or a previous prefetch, always prefetch
+        if (minIntervalMillis <= 0 || lastPrefetchMillis <= 0) {
+            return true;
+        }
+        // With a 900000 ms interval and a last prefetch at 1000000: at 1800000 the gap is
+        // 800000, so there is no prefetch. At 1900000 the gap is exactly 900000, so it
+        // prefetches.
+        return nowMillis - lastPrefetchMillis >= minIntervalMillis;
+    }
+
+    private void schedulePrefetch() {
+        Executor2 executor = ExecutorProvider4.instance;
+        if (executor == null) {
+            // Falls back to a default executor when no shared instance is set.
+            executor = ExecutorProvider4.createDefault();
+        }
+        executor.execute(new BadgePrefetchTask(this));
+    }
+
     @Override
     public void onSessionWillEnd() {
         SessionEvents.unregister(this);
